The feedback screen repeats itself in small ways that make it easy to break. The login tag "feedback" is typed out twice, once to start the login and once to retry it, and the two copies must stay identical. The trimmed text of the input box is read the same way in two places. The reply handling packs parsing, toast choice and closing into one nested block with repeated null checks. I want the screen tidied so each of these is stated once. Validation, the message sent, the toasts and when the screen closes must stay exactly as they are.

Today the screen has two entry points. The click handler feedback_submit trims the text of feedback_content and checks whether it is empty. If it is empty it shows the empty-feedback toast. Otherwise it starts a login with the tag "feedback". When the login delivers a token, onResult sends report_message with the feedback title string, the trimmed text, Build.MODEL and the token. In the success callback it first calls tryLogin with the same literal "feedback". Then it parses the reply, shows either the connection failure text or the server's data string, and closes the screen when error is 0.

The duplication is small, but each piece is a coupling that nothing enforces. The two "feedback" literals belong together. One starts the login flow and the other hands the same tag back to tryLogin, so a re-login after an expired session comes back to the same screen under the same tag. If someone changes one and not the other, the retry path quietly stops lining up with the original request, and the compiler says nothing. A single private constant holding "feedback" removes that risk. It keeps the value the login layer sees exactly as it is today.

The expression feedback_content.getText().toString().trim() also appears twice. The check in feedback_submit and the value sent in onResult must agree on what "the feedback text" means. Today they agree only because the same chain is copied. If someone later decides to collapse inner whitespace or cap the length, they would have to remember both copies. A small private method that returns the trimmed text gives validation and sending one definition.

I considered capturing the text once, at submit time, and sending that captured value from onResult. That would be a behaviour change, not a refactor. Today the text is read again when the token arrives. If the user edits the box while login runs, the edited text is what goes out. Changing that belongs in its own task, so the helper is still called at both moments and the timing stays the same. The only difference is that both reads go through one definition.

The reply handling is the most tangled part. It parses into object and then checks object for null twice: once in the ternary that picks the toast text, and again in the condition before exit. The nested ternary also turns the resource id into a string with getString, purely so both branches of the conditional have the same type. I want to move this into a private method that takes the parsed JSONObject. That method returns early on null after showing the connection failure toast, then shows the data string, then closes when error is 0. The null case is handled once, and the success path reads top to bottom.

For the null case I use showToast(R.string.connection_failure), the same call onFailure already makes for the same text. This replaces showToast(getString(R.string.connection_failure)). The int overload is what the class already uses for a failed connection, so the toast should be the same text either way. I still want a test to pin down that an unparseable reply shows that message. The tryLogin guard stays in the callback and only the parsed reply is passed down. When tryLogin returns false, no toast is shown, nothing is parsed and the screen stays open, as before.

The comments follow the code they describe. The comment about a failed parse showing the connection failure text, and the data string being shown even on error, moves into the new method and is split around the early return. The note about no result code being set, so the caller gets RESULT_CANCELED, stays next to exit(). The header comment at the top still describes the flow correctly: the tag is still "feedback", and onResult still sends the same four values. It needs no change. The settings screen only builds the intent through newIntent, and the account screens test calls feedback_submit directly. Both keep working because neither name nor signature changes.

Two examples show that nothing observable moves. Take an input of "  great app  " and a reply {"error":0,"data":"ok"}. Before and after, the trimmed text "great app" is non-empty, login starts with "feedback", and report_message carries "great app". tryLogin passes, the toast shows "ok" and the screen exits. Now take an input of three spaces. It trims to an empty string in both versions, so the empty-feedback toast appears and no login starts.

On the reply side, a body that Parser.parseJSONObject cannot parse gives null. Before, the ternary picked the connection failure string and the guarded condition skipped exit. After, the early return shows the same message and skips exit. A reply like {"error":1,"data":"too short"} shows "too short" and keeps the screen open in both versions, because the data string is shown before the error check, and that order is preserved.

A test should pin down exactly these cases. Submitting whitespace must show the empty toast and must not reach login. A reply with error 0 must show its data string and finish the activity. A reply with a non-zero error must show its data string and leave the activity open. An unparseable reply must show the connection failure text and leave the activity open. Together with the existing Robolectric test that calls feedback_submit, these tie the cleaned-up code to the current behaviour.

@@ -31,6 +31,8 @@
 @InjectLayout
 @InjectToolbar
 public class FeedBackActivity extends SSOActivity {
+    private static final String TAG_FEEDBACK = "feedback";
+
     @InjectView
     EditText feedback_content;
 
@@ -59,10 +61,10 @@
     @InjectClick
     void feedback_submit() {
         // The text is trimmed first, so whitespace alone counts as empty and no login is started.
-        if (TextUtils.isEmpty(feedback_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(feedbackText())) {
             showToast(R.string.feedback_empty);
         } else {
-            login("feedback");
+            login(TAG_FEEDBACK);
         }
     }
 
@@ -70,7 +72,7 @@
     public void onResult(String tag, String token) {
         // Build.MODEL is the device's model name and is sent with the message.
         LoaderHelper.makeStringExecutor().request(ApiRequests.reportMessage(getString(R.string.setting_support_feedback),
-                feedback_content.getText().toString().trim(), Build.MODEL, token)).requestCallback(new IRequestCallback<String>() {
+                feedbackText(), Build.MODEL, token)).requestCallback(new IRequestCallback<String>() {
             @Override
             public void onFailure() {
                 showToast(R.string.connection_failure);
@@ -79,18 +81,32 @@
             @Override
             public void onSuccess(String data) {
                 // When tryLogin returns false, no toast is shown and the screen stays open.
-                if (tryLogin(data, "feedback")) {
-                    JSONObject object = Parser.parseJSONObject(data);
-                    // A reply that does not parse shows the connection failure text; otherwise the
-                    // server's data string is shown even when it reports an error.
-                    showToast(object == null ? getString(R.string.connection_failure) : object.getString("data"));
-                    if (object != null && object.getIntValue("error") == 0) {
-                        // Unlike the mail page, no result code is set, so the caller gets
-                        // RESULT_CANCELED, the default.
-                        exit();
-                    }
+                if (tryLogin(data, TAG_FEEDBACK)) {
+                    showReply(Parser.parseJSONObject(data));
                 }
             }
         }).execute(this);
     }
+
+    /**
+     * The trimmed feedback text, used both to validate the input and as the message sent.
+     */
+    private String feedbackText() {
+        return feedback_content.getText().toString().trim();
+    }
+
+    private void showReply(JSONObject object) {
+        // A reply that does not parse shows the connection failure text and keeps the screen open.
+        if (object == null) {
+            showToast(R.string.connection_failure);
+            return;
+        }
+        // Otherwise the server's data string is shown even when it reports an error.
+        showToast(object.getString("data"));
+        if (object.getIntValue("error") == 0) {
+            // Unlike the mail page, no result code is set, so the caller gets
+            // RESULT_CANCELED, the default.
+            exit();
+        }
+    }
 }
